The extractor loop can jam for good. If fetching the next extraction task fails with anything other than PackNotFoundException, the looping flag is never reset. The same happens if reporting a failed session throws. From then on every later run only logs that the loop is already running, and queued packs are never extracted. Any exception thrown in these spots should end or continue the loop normally, so that a later call can still start a new loop.

In case 15 the extractor loop claims `extractorLoop.looping` with compareAndSet and clears it with `looping.set(false)` only after the while loop breaks normally. Inside the loop, the call to `taskQueue.next()` is protected only against PackNotFoundException. In that catch block, `reportFailed` and `handleError` run with no protection of their own. The per-task catch of Exception also calls `reportFailed(task.sessionId)` and `handleError` unprotected. Any exception escaping one of these three places leaves run() with the flag still true. After that, each later call takes the "runLoop already looping; return" branch and extracts nothing.

Take a queue whose `next()` throws an IllegalStateException once. Today that exception propagates out of run(), `looping` stays true, and the next bundle update that makes `runAction` return true only logs the warning and returns. With the new lines, the exception is caught as a RuntimeException and logged with the existing "Error while getting next extraction task" text. `task` becomes null, the loop breaks, and `looping` is reset. The next call then starts a fresh loop and drains the queue.

Take a second case: a file task throws, and then `reportFailed` itself throws. Today the second exception escapes the catch block and jams the flag. With the new lines it is logged as "Error while reporting extraction failure", and the loop moves on to the next task, as the comment on per-task failures already promises.

The textbook remedy is to wrap the whole while loop in try/finally. Here that would reindent some forty lines of the loop body for no behavioural gain beyond what targeted catches give. So I catch at exactly the three points where the loop currently has nothing in place. Catching RuntimeException after PackNotFoundException compiles whether or not PackNotFoundException is probably a RuntimeException subclass, because the more specific catch comes first. A generic failure of `next()` carries no session id, so ending the loop is the only sensible move; there is nothing to report. Retrying would risk spinning on a queue that keeps failing.

Errors, as opposed to exceptions, still propagate and would still leave the flag set. That stays as it is. If `reportFailed` throws, the following `handleError` for that session is skipped, and the failure is only logged. The loop-end comment above `next()` needs updating, because the loop now also ends on other exceptions. Log messages that exist today keep their text. A test should make `next()` throw a plain runtime exception and then check that `looping` is false afterwards and that a second run processes a queued task. A second test should make the service's `reportFailed` throw for a failing task and check that the following task is still handled.

@@ -497,16 +497,24 @@
           while (true) {
             ExtractionTask task;
             try {
-              // The loop ends when next() returns null or throws PackNotFoundException; in the
-              // latter case, a session id of 0 or more is first reported as failed and passed to
-              // handleError.
+              // The loop ends when next() returns null or throws. For a PackNotFoundException, a
+              // session id of 0 or more is first reported as failed and passed to handleError; any
+              // other exception from next() has no session to report and only ends the loop, so
+              // looping is still reset below.
               task = extractorLoop.taskQueue.next();
             } catch (PackNotFoundException e17) {
               ExtractorLoop.logger.log(6, "Error while getting next extraction task: %s", new Object[]{e17.getMessage()});
               if (e17.sessionId >= 0) {
-                ((AssetPackService) ((Providers) extractorLoop.serviceProvider).get()).reportFailed(e17.sessionId);
-                extractorLoop.handleError(e17.sessionId, e17);
+                try {
+                  ((AssetPackService) ((Providers) extractorLoop.serviceProvider).get()).reportFailed(e17.sessionId);
+                  extractorLoop.handleError(e17.sessionId, e17);
+                } catch (RuntimeException e19) {
+                  ExtractorLoop.logger.log(6, "Error while reporting extraction failure: %s", new Object[]{e19.getMessage()});
+                }
               }
+              task = null;
+            } catch (RuntimeException e20) {
+              ExtractorLoop.logger.log(6, "Error while getting next extraction task: %s", new Object[]{e20.getMessage()});
               task = null;
             }
             if (task == null) {
@@ -530,8 +538,13 @@
               }
             } catch (Exception e18) {
               ExtractorLoop.logger.log(6, "Error during extraction task: %s", new Object[]{e18.getMessage()});
-              ((AssetPackService) ((Providers) extractorLoop.serviceProvider).get()).reportFailed(task.sessionId);
-              extractorLoop.handleError(task.sessionId, e18);
+              // A failure while reporting is only logged, so it cannot leave looping set.
+              try {
+                ((AssetPackService) ((Providers) extractorLoop.serviceProvider).get()).reportFailed(task.sessionId);
+                extractorLoop.handleError(task.sessionId, e18);
+              } catch (RuntimeException e21) {
+                ExtractorLoop.logger.log(6, "Error while reporting extraction failure: %s", new Object[]{e21.getMessage()});
+              }
             }
           }
           // Reset after the queue empties, so a later call can start a new loop.
